The pull-to-refresh list cannot tell the user that a refresh or a load failed. Screens can only call stopRefresh or stopLoadMore, so a failed request looks exactly like a successful one: the header silently collapses, and the footer says "加载更多" again. Auto-load will not retry at the same row count, so the user gets no hint that tapping the footer would retry. Separately, releasing a full pull on a list with no listener leaves the header stuck on "正在刷新..." forever. Screens need a way to report failures, and the header must never hang.

Right now a finished refresh always goes through stopRefresh, which clears mRefreshing and calls setHeaderHeight(0). A finished load always goes through stopLoadMore, which clears mLoading and resets the footer to "加载更多". Neither has an error path. After a failed load the footer looks idle, and onScroll has already stored the total in mAutoLoadCount, so auto-load will not fire again at that size. The list just stops growing, and nothing says why or that the footer can be tapped to retry.

I want a failure call for each side. They will be public methods that screens call by name, stopLoadMoreWithError(String) and stopRefreshWithError(String), next to the existing stop methods, which stay exactly as they are. The footer variant is simple. It clears mLoading and shows the message, or "加载失败" when the message is null or empty, followed by "，点击重试". The footer's click listener already goes through startLoadMore, so a tap retries. I keep mAutoLoadCount as it is on purpose: a failing request should not re-fire on its own on every scroll. Any success path, or setPullLoadEnable, puts "加载更多" back.

The header variant is harder because the header is only visible while it has height. I open it to mRefreshHeight, let setHeaderHeight size it, and then overwrite the label with the error text. I also keep the "最近更新：" line when mTime is set. A delayed Runnable then collapses it after 1500 ms. If pull-refresh is disabled, the method just collapses the header the way stopRefresh does. A flag, mShowingRefreshError, records that the open header is a failure label rather than a pull. stopRefresh clears that flag and removes the pending Runnable.

The flag matters for touch handling. The release branch today starts a refresh whenever height >= mRefreshHeight. With the error label sitting at exactly mRefreshHeight, a plain tap on a row would start a new refresh. So release now skips the whole block while the flag is set. In touch handling, the flag is cleared only when a move actually changes the header height, and at that point the pending collapse is removed as well. From then on it is an ordinary pull. Its label is rebuilt by setHeaderHeight, and release either refreshes or collapses by the usual threshold. I compare the new height against the old one rather than testing dy. Zero-travel moves are common during taps, and (int)(dy / 2) is 0 for a one-pixel jitter, so testing dy would let a tap turn into a refresh. The collapse Runnable checks the flag, so it does nothing once the user has taken over or a refresh is running.

The other hang is the missing listener. At release with height >= mRefreshHeight the code sets mRefreshing before it checks mListener. With no listener, nothing ever calls stopRefresh, and the header stays open showing "正在刷新..." with all further pulls blocked by !mRefreshing. I add mListener != null to the condition for entering refresh, so that case falls through to setHeaderHeight(0). The inner null check stays. It is now redundant but harmless.

Two examples at density 2, where mRefreshHeight is 120. A 240 px drag on a list without a listener is released at height 120. Today it locks at 120 with "正在刷新..."; afterwards it collapses to 0. A screen that calls stopRefreshWithError("网络错误") today has no way to say this and would call stopRefresh, which collapses the header silently. With the change the header stays at 120 reading "网络错误" for 1500 ms. A tap during that time releases at height 120 with the flag still set and starts nothing. A downward drag of 30 px makes the height 135, clears the flag, and a release starts a new refresh.

Some edge cases. setRefreshTime during the error display rebuilds the label and drops the error text, but the delayed collapse still happens. setPullRefreshEnable(false) during the display collapses the header, and the later Runnable only resets an already-zero height and clears the flag. The class comment says only stopRefresh and stopLoadMore end the busy states and that setHeaderHeight alone builds the label. Both statements become incomplete, so I correct that comment.

Tests should pin down these cases. A tap with no movement on an error header must not call onRefresh. A drag that changes the height must cancel the auto-collapse. A full pull without a listener must leave mRefreshing false and height 0. After stopLoadMoreWithError, a footer tap must call onLoadMore, and scrolling at the same total must not.

@@ -3,8 +3,10 @@
  * reporting both through IXListViewListener. onTouchEvent stretches the header while the list sits
  * at the top, and on release it either starts a refresh or collapses the header. onScroll is
  * registered on the list itself and starts a load when the footer comes into view. mRefreshing and
- * mLoading block repeat triggers until the owner calls stopRefresh or stopLoadMore.
- * setHeaderHeight is the one place that sizes the header and rebuilds its label.
+ * mLoading block repeat triggers until the owner calls stopRefresh or stopLoadMore, or their
+ * WithError variants, which report a failure in the header or footer instead.
+ * setHeaderHeight is the one place that sizes the header; it rebuilds the label, which only a
+ * refresh failure overrides afterwards.
  */
 package com.syvovan.ddjd.widget;
 
@@ -35,6 +37,18 @@
     private float mLastY = -1;
     private int mAutoLoadCount = -1;       // 上次自动加载时的行数，行数不变就不再自动加载
     private String mTime;
+    private boolean mShowingRefreshError;  // 刷新头正在显示失败提示
+    private static final long ERROR_DISPLAY_MS = 1500;
+    private final Runnable mCollapseHeader = new Runnable() {
+        @Override
+        public void run() {
+            // Only a failure label the user has not taken over is collapsed here.
+            if (mShowingRefreshError) {
+                mShowingRefreshError = false;
+                setHeaderHeight(0);
+            }
+        }
+    };
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,12 +131,36 @@
 
     public void stopRefresh() {
         mRefreshing = false;
+        mShowingRefreshError = false;
+        removeCallbacks(mCollapseHeader);
         setHeaderHeight(0);
+    }
+
+    /** 刷新失败：刷新头停在刷新高度显示错误提示，稍后自动收起 */
+    public void stopRefreshWithError(String message) {
+        mRefreshing = false;
+        removeCallbacks(mCollapseHeader);
+        if (!mEnablePullRefresh) {
+            mShowingRefreshError = false;
+            setHeaderHeight(0);
+            return;
+        }
+        mShowingRefreshError = true;
+        setHeaderHeight(mRefreshHeight);
+        String error = message == null || message.length() == 0 ? "刷新失败" : message;
+        mHeaderText.setText(mTime == null ? error : error + "\n最近更新：" + mTime);
+        postDelayed(mCollapseHeader, ERROR_DISPLAY_MS);
     }
 
     public void stopLoadMore() {
         mLoading = false;
         mFooterText.setText("加载更多");
+    }
+
+    /** 加载失败：脚上显示错误提示，点击可重试（自动加载不会在同样的行数下重试） */
+    public void stopLoadMoreWithError(String message) {
+        mLoading = false;
+        mFooterText.setText((message == null || message.length() == 0 ? "加载失败" : message) + "，点击重试");
     }
 
     public void setRefreshTime(String time) {
@@ -166,7 +204,14 @@
                 if (mEnablePullRefresh && !mRefreshing && isAtTop() && (dy > 0 || height > 0)) {
                     // With a 120 px threshold the finger must travel 240 px, since each 30 px of
                     // drag adds 15 px.
-                    setHeaderHeight(height + (int) (dy / 2));  // 阻尼：手指移动距离的一半
+                    int newHeight = height + (int) (dy / 2);  // 阻尼：手指移动距离的一半
+                    if (newHeight != height) {
+                        // Once the finger actually moves the header, a failure label belongs to
+                        // the user and no longer collapses on its own.
+                        mShowingRefreshError = false;
+                        removeCallbacks(mCollapseHeader);
+                    }
+                    setHeaderHeight(newHeight);
                     // Consuming the move keeps ListView from scrolling the rows while the header
                     // is being stretched.
                     return true;
@@ -175,8 +220,11 @@
             // Any action code other than down and move ends the gesture here.
             default:        // 抬起或取消
                 mLastY = -1;
-                if (!mRefreshing && height > 0) {
-                    if (mEnablePullRefresh && height >= mRefreshHeight) {
+                // A header still showing a failure label was only tapped; it stays until the
+                // delayed collapse. Without a listener nobody would call stopRefresh, so the
+                // header collapses instead of entering the refreshing state.
+                if (!mRefreshing && height > 0 && !mShowingRefreshError) {
+                    if (mEnablePullRefresh && height >= mRefreshHeight && mListener != null) {
                         mRefreshing = true;
                         // The header snaps to the threshold height so the refreshing label stays
                         // visible until stopRefresh is called.
